The payload's action list already includes SEND_DEEP_LINK_DL_EVENT, but nothing happens when it is executed. The loop silently skips it, and the payload has nowhere to carry the deep link the event is about. A download started from a deep link therefore leaves no trace, while a SEND_UTILITY_EVENT payload does. The payload should be able to carry an optional deep link through its JSON round trip. Executing SEND_DEEP_LINK_DL_EVENT should report that link together with the position and section. When the link is missing, it should say so plainly rather than doing nothing. Existing payloads and callers must keep working unchanged.

Right now `ActionableStringPayload` holds id, position, section, price, shortName and an `Action[]`. It is serialized with Gson in `toJson` and read back in `get`. In `execute`, the `switch` handles only `SEND_UTILITY_EVENT`, which writes one debug line with position and section. `NONE` and `SEND_DEEP_LINK_DL_EVENT` fall through the switch with no effect. For `NONE` that is the documented intent. For `SEND_DEEP_LINK_DL_EVENT` it is a gap: the enum value exists and can be serialized into a request, but executing it is a no-op. There is also no field that could hold the deep link it is meant to describe.

The download service turns the payload into JSON with `toJson` and later runs `ActionableStringPayload.get(request.actionablePayload).execute(context)`. So whatever the deep link event needs has to survive that round trip as a plain field on this class. Gson maps public fields by name, so a new public `String deepLink` field is enough. When parsing older JSON that lacks the key, Gson leaves the field null. When serializing a payload whose link is null, Gson's default builder omits null fields. The JSON produced for existing payloads stays byte-for-byte what it is today, and nothing stored or queued earlier is affected.

For construction I keep the existing varargs constructor with its exact signature, because the tests build payloads with five strings followed by `Action.SEND_UTILITY_EVENT`. I add a second constructor that takes the deep link as a sixth `String` before the varargs, and make the old one delegate to it with null.

Overload resolution stays unambiguous. A call with five strings and an `Action` can only match the old constructor, since the new one needs a `String` in sixth place. The delegating call `this(id, position, section, price, shortName, null, actions)` has seven arguments. The old constructor is only six-ary outside varargs expansion, and an `Action[]` cannot pass as a single `Action`, so this cannot recurse. The comment about the varargs array being stored directly moves with the assignments into the new constructor, where it is still true.

I considered a fluent setter instead of a constructor. The class has public mutable fields and builds everything through constructors, so a constructor matches the existing style. Callers who already have an instance can still assign `deepLink` directly.

In `execute` I add a `SEND_DEEP_LINK_DL_EVENT` case next to the utility one, following the same pattern: log the event with position and section, plus the link. If `deepLink` is null or empty, the case logs that the event was skipped for lack of a link instead of printing "null". That makes a misconfigured payload distinguishable from a missing action. The comment above the loop says only `SEND_UTILITY_EVENT` has an effect, which becomes false, so it has to name both handled actions and say that the rest are skipped. The enum value also gets a doc comment like its siblings.

Here is a concrete case. Take the JSON `{"position":"3","section":"home","deepLink":"themes/citylights","actions":["SEND_DEEP_LINK_DL_EVENT"]}`. Today Gson ignores the unknown `deepLink` key, and `execute` loops once and logs nothing. Afterwards it logs "execute() SEND_DEEP_LINK_DL_EVENT themes/citylights position 3 from home". The same JSON without `deepLink` logs "execute() SEND_DEEP_LINK_DL_EVENT without deep link, skipped". A payload built as `("1", "3", "home", "0", "citylights", SEND_UTILITY_EVENT)` still logs exactly "execute() SEND_UTILITY_EVENT position 3 from home" as its first line under the tag. The `{not json` case still yields null actions and the "no actions to execute " line.

Tests should pin four things. A payload built with the new constructor survives `toJson` then `get` with `deepLink` intact. Executing it produces the deep link line with position and section. A null or empty link produces the skipped line. The JSON of a payload built with the old constructor contains no `deepLink` key. The existing utility-event and malformed-JSON tests should pass untouched.

@@ -17,6 +17,10 @@
     public String price;
     public String shortName;
     public Action[] actions;
+    /**
+     * Deep link reported by SEND_DEEP_LINK_DL_EVENT, may be null.
+     */
+    public String deepLink;
 
     /**
      * Empty constructor
@@ -36,6 +40,21 @@
      * @param actions   the list of actions to execute
      */
     public ActionableStringPayload(String id, String position, String section, String price, String shortName, Action... actions) {
+        this(id, position, section, price, shortName, null, actions);
+    }
+
+    /**
+     * Create a new ActionableStringPayload carrying a deep link and the provided list of actions.
+     *
+     * @param id        the id
+     * @param position  the position
+     * @param section   the section
+     * @param price     the price
+     * @param shortName the short name
+     * @param deepLink  the deep link reported by SEND_DEEP_LINK_DL_EVENT, may be null
+     * @param actions   the list of actions to execute
+     */
+    public ActionableStringPayload(String id, String position, String section, String price, String shortName, String deepLink, Action... actions) {
         this.actions = actions;
         // The varargs array is stored directly, so later changes to it by the caller show here.
         this.id = id;
@@ -43,6 +62,7 @@
         this.section = section;
         this.price = price;
         this.shortName = shortName;
+        this.deepLink = deepLink;
     }
 
     /**
@@ -71,11 +91,19 @@
         }
 
         for (Action a : actions) {
-            // Only SEND_UTILITY_EVENT has an effect, and that effect is a log line; other actions
-            // are skipped.
+            // Only SEND_UTILITY_EVENT and SEND_DEEP_LINK_DL_EVENT have an effect, and that effect
+            // is a log line; other actions are skipped.
             switch (a) {
                 case SEND_UTILITY_EVENT: {
                     Log.d(TAG, "execute() SEND_UTILITY_EVENT position " + position + " from " + section);
+                    break;
+                }
+                case SEND_DEEP_LINK_DL_EVENT: {
+                    if (deepLink == null || deepLink.isEmpty()) {
+                        Log.d(TAG, "execute() SEND_DEEP_LINK_DL_EVENT without deep link, skipped");
+                    } else {
+                        Log.d(TAG, "execute() SEND_DEEP_LINK_DL_EVENT " + deepLink + " position " + position + " from " + section);
+                    }
                     break;
                 }
             }
@@ -108,7 +136,9 @@
          * Logs the position and section
          */
         SEND_UTILITY_EVENT,
-
+        /**
+         * Logs the deep link together with the position and section
+         */
         SEND_DEEP_LINK_DL_EVENT,
     }
 }
